The manager exposes a sticky notification group, one that stays on screen until the user closes it, but none of its methods can show a project notification in that group. A caller who needs a message that must not vanish has to build the notification by hand and loses the long-caption handling. Project code should be able to show sticky notifications, with actions, the same way it shows balloon and log-only ones.

Today the overload that takes a caption, description, type, actions array and balloon flag does all the real work. It merges a caption longer than the limit into the description as bold text. It picks the group from the flag, choosing between getBalloonGroup and getLogOnlyGroup. It creates the notification, attaches any actions and notifies the project. The flag allows only those two groups. getStickyNotificationGroup is public and documented as keeping the balloon until the user closes it, yet no showNotification path can reach it. A caller who wants that behaviour has to create the notification from the group itself. That skips isCaptionOverLimit and getCaptionInDescription, so a long caption would stay as an oversized title.

Turning the boolean into a three-way choice would break every existing call that passes true or false. Adding a sticky flag next to balloon would make the combination of the two flags meaningless. So I keep the current signatures as they are. I move the body that comes after group selection into a private helper that takes the NotificationGroup as an argument. The existing overload picks its group from the flag and hands off to that helper, so balloon and log-only notifications behave exactly as they do now. A new public showStickyNotification takes caption, description, type and varargs actions, and passes getStickyNotificationGroup to the same helper. I give the helper a name other than showNotification. The class already has seven showNotification overloads, and an eighth would make call sites harder to read even though the Java resolution would be unambiguous.

Here are the examples. A 41-character caption with description "d" in the sticky group would today have to be built by hand and would keep the 41-character title. Through the new method it becomes an empty caption and the description "<b>caption</b><p>d", the same as the balloon path produces now. A caption of exactly 40 characters stays a caption, because isCaptionOverLimit uses a strict greater-than. A null caption or description still turns into an empty string before createNotification.

The helper keeps the null check on the actions array, so the existing overload can still be called with null and get no actions. The varargs sticky method normally passes an empty array. A Java caller passing an explicit null array is also handled by that same check. Nothing changes for the Kotlin licensing callers, because they go through getInstance and the showNotification overloads, whose signatures and results stay the same. The comments that describe the caption merge and the null-actions rule move into the helper along with the code they describe, so they stay accurate.

A test should pin down three things. A sticky notification uses the sticky group's id. A caption longer than the limit is merged into the description there exactly as in the balloon path. Passing several actions attaches all of them in order. A regression check should confirm that the balloon flag still selects the common group and false still selects the log-only group.

@@ -151,6 +151,21 @@
     public void showNotification(@Nullable String caption,
                                         @Nullable String description, @NotNull NotificationType type,
                                         @Nullable NotificationAction[] actions, boolean balloon) {
+        NotificationGroup notificationGroup = balloon ? getBalloonGroup() : getLogOnlyGroup();
+        notifyInGroup(notificationGroup, caption, description, type, actions);
+    }
+
+    /**
+     * Create a project notification in the given group, merging a too long caption into the description.
+     *
+     * @param notificationGroup group the notification is shown in
+     * @param caption           short title (bold) for notification.
+     * @param description       text message
+     * @param type              notification type
+     */
+    private void notifyInGroup(@NotNull NotificationGroup notificationGroup, @Nullable String caption,
+                               @Nullable String description, @NotNull NotificationType type,
+                               @Nullable NotificationAction[] actions) {
         // Example: a 41-character caption with description "d" becomes no caption and description
         // "<b>caption</b><p>d".
         if (isCaptionOverLimit(caption)) { // merge a too long caption into the description
@@ -158,7 +173,6 @@
             caption = null;
         }
 
-        NotificationGroup notificationGroup = balloon ? getBalloonGroup() : getLogOnlyGroup();
         @SuppressWarnings("UnstableApiUsage")
         var notification = notificationGroup.createNotification(caption == null ? "" : caption,
                 description == null ? "" : description, type);
@@ -211,6 +225,19 @@
     }
 
     /**
+     * Create a project notification that stays in the balloon until the user closes it.
+     * A too long caption is merged into the description as in the other overloads.
+     *
+     * @param caption     short title (bold) for notification.
+     * @param description text message
+     * @param type        notification type
+     */
+    public void showStickyNotification(@Nullable String caption, @Nullable String description,
+                                       @NotNull NotificationType type, @NotNull NotificationAction... actions) {
+        notifyInGroup(getStickyNotificationGroup(), caption, description, type, actions);
+    }
+
+    /**
      * The way to store long caption (caption length > than necessary) in the description
      */
     public static String getCaptionInDescription(@NotNull String caption, @Nullable String description) {
